RichText carries its message text per language, but the only way to get at it is the raw content map. A screen that asks for the app's language gets null when the server sent no text in that language, or an empty string when the entry is blank, even if the default 1033 text is there. Callers should be able to ask a RichText for the text in a given language, get the 1033 text when that language has none, and check whether a language has text at all. Existing accessors and the wire format must stay as they are.

The content of a RichText is exposed as a public `mContent` field and through `getMContent`, which simply returns that map. Nothing on the class answers the question callers really have, which is what text to show for a particular language. Several screens in the app call `mContent.get(...)` with the app language id, one uses a default language variable, and another goes straight to "1033". The map is therefore in practice keyed by language id, and 1033 already serves as a known language in the program.

The weakness is in what a plain map lookup returns. If the notice has no entry for the user's language, the result is null; if the entry exists but is blank, the result is an empty string. Both leave the screen with nothing useful, although a perfectly good 1033 entry may sit in the same map. Each caller would have to write its own second lookup, and each would probably treat the blank case differently.

I want the rule to live on RichText, because it owns the map. `getContentFor` takes a language id and returns that language's text if there is any, otherwise the text under `DEFAULT_LANGUAGE`, otherwise null. `hasContentFor` states what counts as text: the map exists and holds a non-empty string under the key. Using the same check for the requested language and for the default keeps the two steps from drifting apart, and it is public because a caller may want to know whether a translation exists without being given the fallback silently.

Take a map holding only "1033" mapped to "Welcome" and a user whose language id is "1057". Today `getMContent().get("1057")` gives null. With the new lookup, `hasContentFor("1057")` is false, `hasContentFor("1033")` is true, and `getContentFor("1057")` gives "Welcome". If the map also holds "1057" mapped to an empty string, the direct lookup gives that empty string, while `getContentFor("1057")` still gives "Welcome". With "1057" mapped to "Selamat datang", both routes return that text and the default never comes into play.

I considered changing `getMContent` so that the map it returns already has the gaps filled, but that would be wrong. It returns the map itself, and `writeTo` sends the non-null maps, so invented entries could end up back in the serialized form. I also rejected falling back to whichever entry comes first when 1033 is missing too: map order is not something to rely on, and showing a random language is worse than letting the caller decide. Returning null there is plain and easy to test for.

The edge cases are mostly about absence. A null content map is legitimate here, since the class comment says only non-null maps are written, so `hasContentFor` answers false for it and `getContentFor` returns null instead of throwing. When the requested id is "1033" itself and has no text, the second check fails as well and the result is null. A blank default is treated like a missing one, so the method never returns an empty string. A null language id finds nothing in an ordinary `HashMap` and so leads to the default; a map type that refuses null keys would still throw, and I leave that to whoever supplies such a map.

Compatibility is straightforward because the feature only reads. The public fields and `getMContent` keep their names and types, so the direct lookups in the app compile and return exactly what they return now until someone chooses to move them over. `DEFAULT_LANGUAGE` is a static constant and not a struct field, so it has no tag. The class comment should mention the lookup and say that it leaves the maps alone, since that comment is where the role of the three maps is described.

A test should pin down the requested language winning over the default, a missing and an empty entry both yielding the 1033 text, and null when neither language has text or the map itself is null. It should also confirm that `hasContentFor` reports false for a language that `getContentFor` can only serve through the default, and that the content map is equal before and after a lookup.

@@ -3,7 +3,8 @@
  * entries by key, and font colors by integer key. readFrom decodes each map using a shared sample
  * map, and writeTo writes only the maps that are non-null. The Parcelable side stores writeTo's
  * bytes as one array, which CREATOR reads back through readFrom. equals and hashCode compare the
- * three maps through JceUtil.
+ * three maps through JceUtil. getContentFor and hasContentFor look up content by language id; they
+ * only read the content map, so a fallback to DEFAULT_LANGUAGE never changes what is written.
  */
 package com.calnorel.wup.nimobase;
 
@@ -31,6 +32,11 @@
     public Map<String, String> mContent;
     public Map<Integer, String> mFontColor;
     public Map<String, RichLabel> mRichLabel;
+    /**
+     * Language id whose content stands in when the requested language has no text. It is not part
+     * of the struct and has no tag.
+     */
+    public static final String DEFAULT_LANGUAGE = "1033";
     public static final Creator<RichText> CREATOR = new Creator<RichText>() {
         public RichText createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
@@ -110,6 +116,20 @@
         return "com.calnorel.wup.nimobase.RichText";
     }
 
+    /**
+     * Returns the text for the given language id, or the DEFAULT_LANGUAGE text if that language is
+     * missing or empty. Returns null when neither has any text; an empty string is never returned.
+     */
+    public String getContentFor(String language) {
+        if (this.hasContentFor(language)) {
+            return this.mContent.get(language);
+        } else if (this.hasContentFor(DEFAULT_LANGUAGE)) {
+            return this.mContent.get(DEFAULT_LANGUAGE);
+        } else {
+            return null;
+        }
+    }
+
     public Map<String, String> getMContent() {
         return this.mContent;
     }
@@ -120,6 +140,19 @@
 
     public Map<String, RichLabel> getMRichLabel() {
         return this.mRichLabel;
+    }
+
+    /**
+     * Tells whether there is non-empty text for exactly this language id, without falling back to
+     * DEFAULT_LANGUAGE.
+     */
+    public boolean hasContentFor(String language) {
+        if (this.mContent == null) {
+            return false;
+        }
+
+        String content = this.mContent.get(language);
+        return content != null && content.length() > 0;
     }
 
     public int hashCode() {
